Every rejection in the facet validator spells out the same three steps: disable the default constraint violation, build a violation from a message, and return false. This repeats about ten times across the facet field, nested facet, stat facet, range facet and citationsByYear checks. It buries the rules under boilerplate, and a future check could easily skip a step. The rejection mechanics should live in one place so each check reads as a condition and its message. Every message text, the order of the checks and the first-failure behaviour must stay exactly as they are.

The validator's `isValid` walks through a fixed sequence of checks. It checks that an allow list exists for the annotation's type. It then checks each entry in `facetFields`, the parent and child of each `nestedFacets` entry, the prefix and field of each `statFacets` entry, and the prefix, field, value format, year digits and optional nested field of each `rangeFacets` entry. Last comes the product-only `citationsByYear` flag. Each failing branch does the same three things in the same order. It calls `context.disableDefaultConstraintViolation()`. It passes a message to `context.buildConstraintViolationWithTemplate(...)` and chains `.addConstraintViolation()`. Then it returns false.

That pattern is written out in full at every rejection site. It takes four to seven lines each time, because the message concatenation is split across lines inside the builder call. The range section alone has five such blocks. So the section that carries the most logic, the prefix stripping, the `split(",", 3)` and the `\\d{4}` match, is the hardest to read. The conditions are short and the rejection boilerplate around them is long.

The repetition also costs something in maintenance. A new check has to copy the block correctly. If someone forgets the `disableDefaultConstraintViolation` call, the default annotation message shows up next to the specific one. If someone forgets `addConstraintViolation`, no specific violation is added, yet the method still returns false. Nothing in the current structure guards against either slip.

My fix is a small private static method in this class, `reject(ConstraintValidatorContext context, String message)`. It performs the disable, build and add calls in that order and returns false. Each failing branch becomes `return reject(context, ...)` with the message expression it already builds. The helper does not need `type` or any instance state, so it can be static. It sits beside `escapeMessageTemplate` as another small private utility.

I also considered going further and factoring out the repeated "Allowed values are: " suffix, since several messages end with `allowedFacetValues.get(type)` or one of the sibling maps. The messages are not uniform, though. The plain facet message says "is not valid facet field" while the nested messages say "is not a valid facet field". The stat message reads "Stat facet field ... is not valid for entity". A suffix helper would either have to carry these differences as parameters or quietly normalise the wording, and that would change client-visible text. Another option is to collect every failure instead of stopping at the first, but that changes behaviour and the header comment describes the first-failure contract. So I keep the message expressions exactly as written and only replace the mechanics around them.

Every message argument moves into the helper character for character. `escapeMessageTemplate` is applied in the same places it is applied today, and left off the two range format messages that use `field` directly, so the resulting templates are identical. Because each branch still returns at the first failure, the order of checks and the rule that an earlier failure's message wins over the `citationsByYear` message both hold. The comment above that final check stays true.

Take one example: a product request with `facetFields` containing "FOS". Today the loop finds "FOS" missing from the product set. It disables the default violation, adds the template "Facet 'FOS' is not valid facet field for entity product. Allowed values are: " followed by the product set, and returns false. With the helper, the same condition calls `reject` with that same string, which makes the same two context calls in the same order and returns false. The caller sees one violation with an identical message.

A second example is a project request with `rangeFacets` mapping "year__projectstartyear" to "99,2024". The prefix and field checks pass, and the split gives two parts. Then "99" fails `\\d{4}`. Today that yields the message "Range facet 'projectstartyear' with prefix 'year__' requires 4-digit integer start and end values (e.g. '2000,2026')" and false. After the change, the same message reaches the context through `reject` and the result is still false. A "date__" key with the same value still skips the digit check, because the `key.startsWith("year__")` guard around it is untouched.

Nothing outside this class changes. The three package-private maps keep their names, types and contents, so `EntityRequestValidator` keeps reading them through `get` and `getOrDefault` as before. The `FacetFieldValueContraint` annotation still names this class as its validator. The new helper is private, so it adds nothing to the surface other code can see. The two diagnostic `System.out.println` calls stay where they are, because they are not part of the rejection path.

A test should pin down one case per rejection branch, using a mocked `ConstraintValidatorContext` and its violation builder. Each case should assert that `isValid` returns false, that `disableDefaultConstraintViolation` is called exactly once and before `buildConstraintViolationWithTemplate`, that the template string equals the current text exactly (including the escaped forms of names containing braces or dollar signs), and that `addConstraintViolation` is called once. The branches to cover are the unknown field, the nested parent, the nested child, the stat prefix, the stat field, the range prefix, the range field, the range format, the year digits, the range nested field and `citationsByYear`. A request that passes every check should still return true without touching the context.

@@ -185,10 +185,7 @@
         Set<String> allowedFields = allowedFacetValues.get(type);
         // This branch is reached only for a type with no entry in allowedFacetValues.
         if (allowedFields == null) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("You need to specify at least one facet field. Possible values are: '" + allowedFacetValues.get(type) + "'")
-                    .addConstraintViolation();
-            return false;
+            return reject(context, "You need to specify at least one facet field. Possible values are: '" + allowedFacetValues.get(type) + "'");
         }
 
         // Validate the facetFields contained in the FacetRequest
@@ -196,10 +193,7 @@
             // The comparison is exact and case-sensitive. For example, "FOS" is rejected for
             // product even though "fos" is listed.
             if (!allowedFields.contains(field)) {
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate("Facet '" + escapeMessageTemplate(field) + "' is not valid facet field for entity " + type + ". Allowed values are: " + allowedFacetValues.get(type))
-                        .addConstraintViolation();
-                return false;
+                return reject(context, "Facet '" + escapeMessageTemplate(field) + "' is not valid facet field for entity " + type + ". Allowed values are: " + allowedFacetValues.get(type));
             }
         }
 
@@ -213,22 +207,16 @@
                 String child = entry.getValue();
 
                 if (!allowedFields.contains(parent)) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Parent facet '" + escapeMessageTemplate(parent) + "' is not a valid facet field for entity " + type +
-                                    ". Allowed values are: " + allowedFacetValues.get(type)
-                    ).addConstraintViolation();
-                    return false;
+                                    ". Allowed values are: " + allowedFacetValues.get(type));
                 }
 
                 if (child != null && !child.isBlank() && !allowedFields.contains(child)) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Child facet '" + escapeMessageTemplate(child) + "' nested under '" + escapeMessageTemplate(parent) +
                                     "' is not a valid facet field for entity " + type +
-                                    ". Allowed values are: " + allowedFacetValues.get(type)
-                    ).addConstraintViolation();
-                    return false;
+                                    ". Allowed values are: " + allowedFacetValues.get(type));
                 }
             }
         }
@@ -242,12 +230,9 @@
 
             for (String entry : facetRequest.statFacets) {
                 if (!entry.startsWith("count__") && !entry.startsWith("sum__")) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Stat facet '" + escapeMessageTemplate(entry) + "' must be prefixed with 'count__' or 'sum__' " +
-                                    "(e.g. 'count__relorganization' or 'sum__citationcount')"
-                    ).addConstraintViolation();
-                    return false;
+                                    "(e.g. 'count__relorganization' or 'sum__citationcount')");
                 }
 
                 // For example, "count__relorganization" drops its 7-character prefix, giving
@@ -258,12 +243,9 @@
                 // allowedStatFields is null only for a type with no entry. For service and person
                 // it is empty, so every field is rejected.
                 if (allowedStatFields == null || !allowedStatFields.contains(field)) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Stat facet field '" + escapeMessageTemplate(field) + "' is not valid for entity " + type +
-                                    ". Allowed values are: " + allowedStatFacetValues.get(type)
-                    ).addConstraintViolation();
-                    return false;
+                                    ". Allowed values are: " + allowedStatFacetValues.get(type));
                 }
             }
         }
@@ -278,12 +260,9 @@
                 String value = entry.getValue();
 
                 if (!key.startsWith("year__") && !key.startsWith("date__")) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Range facet '" + escapeMessageTemplate(key) + "' must be prefixed with 'year__' or 'date__' " +
-                                    "(e.g. 'year__projectstartyear' or 'date__resultdateofacceptance')"
-                    ).addConstraintViolation();
-                    return false;
+                                    "(e.g. 'year__projectstartyear' or 'date__resultdateofacceptance')");
                 }
 
                 // "year__" and "date__" are both six characters, so one substring strips either
@@ -291,23 +270,17 @@
                 String field = key.substring("year__".length());
 
                 if (allowedRangeFields == null || !allowedRangeFields.contains(field)) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Range facet '" + escapeMessageTemplate(field) + "' is not a valid range facet field for entity " + type +
-                                    ". Allowed values are: " + allowedRangeFacetValues.get(type)
-                    ).addConstraintViolation();
-                    return false;
+                                    ". Allowed values are: " + allowedRangeFacetValues.get(type));
                 }
 
                 // Value must be in "start,end" or "start,end,nestedField" format
                 String[] rangeParts = value != null ? value.split(",", 3) : new String[0];
                 if (rangeParts.length < 2) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(
+                    return reject(context,
                             "Range facet '" + field + "' must have a value in the format 'start,end' or 'start,end,nestedField' " +
-                                    "(e.g. '1990,2024' or '1990,2024,resulttypeid')"
-                    ).addConstraintViolation();
-                    return false;
+                                    "(e.g. '1990,2024' or '1990,2024,resulttypeid')");
                 }
 
                 // For year__ prefix the start and end must be 4-digit integers
@@ -318,12 +291,9 @@
                     // "99" and "2024a" fail. Only the format is checked, so a start later than the
                     // end passes. date__ values get no content check.
                     if (!start.matches("\\d{4}") || !end.matches("\\d{4}")) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate(
+                        return reject(context,
                                 "Range facet '" + field + "' with prefix 'year__' requires 4-digit integer start and end values " +
-                                        "(e.g. '2000,2026')"
-                        ).addConstraintViolation();
-                        return false;
+                                        "(e.g. '2000,2026')");
                     }
                 }
 
@@ -333,12 +303,9 @@
                     // one must be in the type's plain facet list.
                     String nestedField = rangeParts[2].trim();
                     if (!nestedField.isBlank() && !allowedFields.contains(nestedField)) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate(
+                        return reject(context,
                                 "Nested field '" + escapeMessageTemplate(nestedField) + "' in range facet '" + escapeMessageTemplate(field) + "' is not a valid facet field for entity " + type +
-                                        ". Allowed values are: " + allowedFacetValues.get(type)
-                        ).addConstraintViolation();
-                        return false;
+                                        ". Allowed values are: " + allowedFacetValues.get(type));
                     }
                 }
             }
@@ -347,13 +314,21 @@
         // This runs after all the facet checks, so any earlier failure's message takes precedence
         // over this one.
         if (facetRequest.citationsByYear && type != FacetRequest.Type.product) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("'citationsByYear' facet is only available for entity type 'product'")
-                    .addConstraintViolation();
-            return false;
+            return reject(context, "'citationsByYear' facet is only available for entity type 'product'");
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the default constraint message with the given one and returns false, so every
+     * failing check in isValid is a single return statement.
+     */
+    private static boolean reject(ConstraintValidatorContext context, String message) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message)
+                .addConstraintViolation();
+        return false;
     }
 
     /**
